The live cams node is read exactly once per request. A screen that stays open keeps showing the catalog it got at the start, even when cams are added, removed or fixed on the server a minute later. Let a screen stay subscribed to the cams, so that its listener gets the current catalog and then a fresh one after each change, until it unsubscribes or the view model goes away. A screen opened offline should get its catalog once the connection returns. The shared catalog must not go blank between updates. One-off loading must keep working as it does now.

The view model offers one operation today. loadCams takes the "live_cams" reference, checks the network and registers a one-shot listener, as the header comment says. After that the screen hears nothing more from the node. For a catalog of live cameras that is a real gap, because entries can change while the user is looking at the list, and the only remedy is for the screen to decide by itself when to ask again.

Firebase already has the mechanism I need: a value listener registered with addValueEventListener fires with the current value and then again on every change. CamsDataListener is an ordinary ValueEventListener and assumes nothing about being called only once, so it can serve both modes. Polling loadCams on a timer would also refresh the screen, but it would re-read the whole node when nothing has changed and would still lag behind. So I add followCams next to loadCams, with stopFollowingCams to end it.

A lasting registration has to be detached, which a one-shot read never needed. I keep the registered listener in a private field and the database reference in a lazy property, so attaching and detaching go through the same object. The reference is still obtained at the top of loadCams, before the network check, so that path keeps its order. The view model also detaches in onCleared. Without that, Firebase would hold the listener, and through it probably a whole screen, after the view model has gone.

I allow one follower per view model, and a new call replaces the previous one. A map of followers would be more general, but each entry would be its own CamsDataListener, and each of those stores the catalog and saves the JSON, so two followers would do that work twice per change. Replacing also helps after a configuration change: the view model survives, the recreated screen calls followCams again, and the old screen's listener is dropped even if it forgot to unsubscribe. The price is that two screens sharing one view model cannot both follow, so the doc comment says so plainly.

Being offline needs a different rule here. loadCams answers null when there is no network. A follower should also learn at once that there is nothing to show, but giving up at that point would defeat the purpose, since Firebase delivers the value when the connection comes back. So followCams registers first and then calls back with null if the network is missing. That order matters: if the caller responds to the null by calling stopFollowingCams, the registration already exists and is properly removed. Checking first and registering afterwards would leave a listener attached that the caller believes it has stopped.

The handler itself needs one correction. At present onDataChange sets DataHolder.camsData to null, then to an empty CamCatalog, and only then to the parsed value. With a single read at startup that hardly shows, but with repeated updates any code reading the shared catalog from another thread could catch it blank. A single assignment is enough and ends at the same value, including null for an empty snapshot. One side effect is that if parsing throws, the previous catalog stays in place where an empty one would be left today. I consider that the better outcome.

Take a node holding two cams when a screen opens, with a third added later. With loadCams the listener is called once, with two cams, and DataHolder.camsData keeps two until someone loads again. With followCams the listener is called with two and then with three, and the shared catalog moves straight from one to the other. Now take a screen opened offline whose connection returns ten seconds later. loadCams gives null and nothing else. followCams gives null and then the catalog when Firebase delivers it.

Cancellation keeps its present meaning: onCancelled passes null to the listener. Firebase drops a cancelled listener by itself, so a follower hears nothing further and has to call followCams again, and removing the stale one at that point is harmless. The save to the local database now runs after every change a follower receives that leaves a catalog in the node, so the stored JSON keeps up with those changes. It is a full write each time, which should be acceptable if the node changes only now and then, but it is worth checking how often it really does.

An existing test builds a CamsViewModel from the application and calls loadCams with a listener. Both signatures stay as they are, so it should be unaffected. New tests should pin down that a follower is called again after a second change, that it is silent after stopFollowingCams and after the view model is cleared, that a second followCams detaches the first listener, and that an offline start gives null yet leaves the registration in place. A further check should confirm that stopping from inside that null callback really detaches.

@@ -1,9 +1,10 @@
 /*
- * Reads the "live_cams" node of the Firebase Realtime Database once and passes the resulting
+ * Reads the "live_cams" node of the Firebase Realtime Database and passes the resulting
  * CamCatalog to a CamsLoadedListener. loadCams checks the network and registers a one-shot
- * listener. CamsDataListener then stores the catalog in the shared DataHolder.camsData, calls
- * back, and saves the raw snapshot as JSON through CamDatabaseHelper. DataHolder.camsData is
- * replaced on every successful read.
+ * listener. followCams registers a lasting one that reports every change until it is stopped
+ * or the view model is cleared. In both cases CamsDataListener stores the catalog in the shared
+ * DataHolder.camsData, calls back, and saves the raw snapshot as JSON through CamDatabaseHelper.
+ * DataHolder.camsData is replaced on every successful read.
  */
 package app.cams
 
@@ -27,9 +28,17 @@
     application: Application,
 ) : AndroidViewModel(application) {
     private val camsPath = "live_cams"
+
+    // Shared so that a follower is detached from the same reference it was attached to.
+    private val camsReference: DatabaseReference by lazy {
+        FirebaseDatabase.getInstance().getReference(camsPath)
+    }
+
+    // The listener registered by followCams, or null when nothing is being followed.
+    private var followingListener: ValueEventListener? = null
+
     fun loadCams(camsLoadedListener: CamsLoadedListener) {
-        val database: FirebaseDatabase = FirebaseDatabase.getInstance()
-        val myRef: DatabaseReference = database.getReference(camsPath)
+        val myRef: DatabaseReference = camsReference
         // With no network, or when the read is cancelled, the listener is still called, with null,
         // so callers must handle a null catalog.
         if (NetworkUtils.isConnectedToNetwork(ApplicationClass.getInstance())) {
@@ -41,6 +50,34 @@
         }
     }
 
+    /**
+     * Calls [camsLoadedListener] with the current catalog and again after every change, until
+     * [stopFollowingCams] is called or this view model is cleared. Only one listener follows at
+     * a time: a new call replaces the previous one. After a cancelled read, which is reported
+     * as null, followCams has to be called again.
+     */
+    fun followCams(camsLoadedListener: CamsLoadedListener) {
+        stopFollowingCams()
+        val listener = CamsDataListener(camsLoadedListener)
+        camsReference.addValueEventListener(listener)
+        followingListener = listener
+        // Registered even without a network, because Firebase delivers the catalog once the
+        // connection returns. The null only says that nothing is available yet.
+        if (!NetworkUtils.isConnectedToNetwork(ApplicationClass.getInstance())) {
+            camsLoadedListener.onCamsLoaded(null)
+        }
+    }
+
+    fun stopFollowingCams() {
+        followingListener?.let { camsReference.removeEventListener(it) }
+        followingListener = null
+    }
+
+    override fun onCleared() {
+        stopFollowingCams()
+        super.onCleared()
+    }
+
     class CamsDataListener(private val camsLoadedListener: CamsLoadedListener) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             Log.e("LOG", "log")
@@ -48,12 +85,8 @@
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (DataHolder.camsData != null) {
-                DataHolder.camsData = null
-            }
-            DataHolder.camsData = CamCatalog()
-            // The empty CamCatalog set just above is replaced at once; camsData becomes null when
-            // the snapshot holds no data.
+            // Swapped in one step, since a followed change can arrive while the shared catalog is
+            // in use; camsData becomes null when the snapshot holds no data.
             DataHolder.camsData = dataSnapshot.getValue(
                 CamCatalog::class.java
             )
@@ -64,7 +97,7 @@
                     CamCatalog::class.java
                 )
             )
-            //Save all Cams
+            //Save all Cams, after every followed change too, so the stored JSON keeps up
             if (dataSnapshot.getValue(CamCatalog::class.java) != null) {
                 val gson = Gson()
                 // The raw snapshot value is serialized rather than the CamCatalog, so the stored
